In edit mode the history list gives no sign at the bottom bar of how much is about to be deleted. The delete button reads the same with nothing checked, three entries checked or everything selected, so the user learns the amount only after pressing it. The button should show the number of checked entries, say 全部 when select-all is on, and return to its ordinary wording, dimmed, when nothing is checked. This should already hold when edit mode opens. Pressing the button with nothing checked must still respond as it does today.

The fragment already keeps the number it would need. `index` is documented as the number of checked items, and its comment says it drives the dialog wording and the early return when nothing is selected. There is also a method meant to pass that number on to the screen, `setBtnBackground(int num)`, but its body is empty and its own comment admits that the count changes nothing. So the gap is not in the counting. The number reaches a method that ignores it, and the user sees a fixed delete label until the dialog opens.

The natural place for the feature is therefore `setBtnBackground` itself. The alternative is to set the text of `mOver` wherever the selection changes, but that spreads one rule over several handlers, and any handler that misses it leaves a stale number behind. The method name and its parameter suggest that the places that alter the selection probably call it already with the current count. I still have to check that each of them settles `isSelectAll` before the call, because the new body reads that flag as well as the number.

The ordinary wording of the button comes with the inflated view, and I do not want to repeat it in Java, where it could drift from the layout. `initView` looks up `mOver` by id, so reading its text right after that lookup gives the base wording before anything is appended. I keep it in `mOverText`. Every later label is built from that saved text and not from what the button currently says, otherwise a second tap would produce something like two counts in a row. If the view is created again, the lookup runs again and the base text is taken afresh.

Select-all needs separate treatment. The flag decides whether confirming the dialog deletes everything or only the checked ids. The list is probably loaded page by page, so the count of checked rows can be smaller than what a delete-everything request removes. Showing a plain number there would understate the result, and 全部 describes it honestly. If some entries are checked but the flag is off, only the checked ids go, and the number is then exactly right.

Zero has to be tested before the flag. With an empty list, select-all could conceivably be on while the count is 0, and a button offering to delete everything would make no sense there. At zero the button gets `mOverText` back and an alpha of 0.5. I only dim it and do not disable it: the comment on `index` speaks of an early return when nothing is selected, and a disabled button would swallow the press that leads there. Any other count sets the alpha back to 1.

Opening edit mode is the one moment when no selection has changed yet, so nothing else can be relied on to refresh the button. `historyClear` shows the bar, sets `editorStatus` and switches the adapter, and without a call of its own the first view of the button would be undimmed. I pass `index` there and not a literal 0, so that a repeated call while editing keeps showing the real selection. HistoryHome reaches this method through `newInstance().historyClear()`, and neither that call nor its signature changes.

Take a base wording of 删除 as an example. With three entries checked and select-all off, `setBtnBackground(3)` does nothing today and the button stays at 删除; with the new body it reads 删除(3) at full alpha. With select-all on and twenty rows checked, the call with 20 gives 删除(全部). Unchecking down to none gives 删除 again at half alpha.

A test should pin down those three outcomes, plus two sequences: going from 3 to 2 must give 删除(2) with no leftover of the earlier count, and entering edit mode with nothing checked must show the plain, dimmed label while the button still reacts to a press. On a device I would also look at whether the button is wide enough for the longer text, since that depends on the layout.

@@ -295,6 +295,8 @@
         mHistoryLin = (RelativeLayout) view.findViewById(R.id.historyLin);
         mAll = (TextView) view.findViewById(R.id.all);
         mOver = (TextView) view.findViewById(R.id.over);
+        // Read before any count is appended, so the plain wording can be restored later.
+        mOverText = mOver.getText().toString();
         mNoimg = (ImageView) view.findViewById(R.id.noimg);
         mAll.setOnClickListener(this);
         mOver.setOnClickListener(this);
@@ -467,14 +469,23 @@
     private boolean editorStatus = false;
     /**
      * Set when every item is checked. This choice decides whether confirming the dialog deletes
-     * everything or only the checked ids.
+     * everything or only the checked ids, and whether the over button shows 全部 or a number.
      */
     private boolean isSelectAll = false;
     /**
-     * Number of checked items. It drives the dialog wording and the early return when nothing is
-     * selected.
+     * Number of checked items. It drives the dialog wording, the count on the over button and the
+     * early return when nothing is selected.
      */
     private int index = 0;
+    /**
+     * Alpha of the over button while nothing is checked.
+     */
+    private static final float OVER_ALPHA_EMPTY = 0.5f;
+    /**
+     * Wording of the over button as the layout defines it. The selection count is always appended
+     * to this text, never to the text currently shown.
+     */
+    private String mOverText = "";
 
     /**
      * 清理全选数据
@@ -716,6 +727,9 @@
             mHistoryLin.setVisibility(View.VISIBLE);
             editorStatus = true;
             mAdapter.setEditMode(MYLIVE_MODE_EDIT);
+            // No item has been tapped yet, so the over button is brought in line with the
+            // selection here.
+            setBtnBackground(index);
         } else {
             HistoryHome.newInstance().historyScoreNoEditor();
             Toast.makeText(getActivity(), "没有可编辑的曲谱浏览历史", Toast.LENGTH_SHORT).show();
@@ -724,9 +738,21 @@
     }
 
     /**
-     * The body is empty, so the selection count passed here changes nothing on screen.
+     * Shows the selection on the over button. Example: 3 checked items append "(3)" to its
+     * wording. Select-all appends "(全部)" instead, because confirming then deletes the whole
+     * history and not only the loaded items.
      */
     private void setBtnBackground(int num) {
+        // With nothing checked the button is only dimmed. It stays clickable, so pressing it
+        // still explains that something has to be selected first.
+        if (num == 0) {
+            mOver.setText(mOverText);
+            mOver.setAlpha(OVER_ALPHA_EMPTY);
+            return;
+        }
+        String count = isSelectAll ? "全部" : String.valueOf(num);
+        mOver.setText(mOverText + "(" + count + ")");
+        mOver.setAlpha(1f);
     }
 
 }
